Menu entries arrive as a flat list: each one carries its own id, a parent_id and a visible flag, and nothing turns those into a menu. Code that wants to draw one has to match parents itself, and reading a single entry's flag says nothing about a hidden parent above it. We want one shared way to get, from a list of entries, the top-level ones, the ones under a given entry, and whether an entry should be shown at all. Unknown or circular parents must not lose entries or hang. The data read from responses stays the same.

The entry is a plain carrier. It holds id, parentId and visible as independent values, and the only question it answers about display is isVisible, which returns its own flag. The relationship that parent_id expresses exists only as a string; no code here follows it from one entry to another.

That gap has a concrete consequence. Take an entry with id "10" and visible false, and a second with id "11", parent_id "10" and visible true. Today isVisible on the second returns true, so code that filters on that flag alone offers "11" although the group it belongs to is hidden. The correct answer needs the other entry, and a single entry has no access to it.

The class is used from a list: the config servlet code loops over the menus of the response one entry at a time. That loop must go on compiling and receiving the same objects in the same order, so whatever I add has to sit beside the entry and leave its accessors alone. The loop gains nothing until someone moves it to the new type, and that is a separate decision.

My first thought is to put methods such as a child list straight on the entry. I decide against it for two reasons. The class is Serializable, and I see no declared serialVersionUID near its fields, so Java probably computes one, and that computation includes every non-private method. A new public method would change the value, and instances serialized earlier would no longer load. Also, a no-argument getter returning children would be picked up by Jackson as one more property whenever an entry is written out.

A nested static class avoids both. Member classes do not take part in the computed serialVersionUID, and Jackson has no reason to look at a type that no property refers to. I call it MenuTree, build it from a list, and let it use only the public getters of the entry. That last point matters too: reaching into private fields from a nested class can make older compilers add accessor methods to the outer class, and those would count towards the computed value.

The tree offers three questions: getTopLevelItems, getChildren for a given entry, and isShown. The first two return only entries that should be shown, in the order of the incoming list, because that order is the only ordering information I have and a menu presumably wants to respect it. For the "10" and "11" example, isShown gives false for both, getTopLevelItems gives an empty list, and getChildren of "10" is empty as well, since the filter checks the whole chain and not just the child's own flag.

List order must not decide whether the links work. Suppose the list is "21" with parent_id "20", then "20" without a parent, then "22" with parent_id "20", all visible. A single pass that attaches children as it meets them would find no parent for "21". I therefore index all ids first and link in a second pass, so the top level is "20" and its children are "21" and "22", in that order.

I treat parent_id as naming the id of another entry. The names suggest it strongly, but the entry also has a key field, so it still has to be checked against a real configuration that parents are not given by key. If they were, every nested entry would land at the top level, which is at least easy to notice.

An entry whose parent_id matches nothing becomes top level. That covers the missing and the empty value, and also a marker such as "0" if the server uses one for the root. Dropping such an entry would be the stricter reading, but it would make a menu item disappear without any sign. Empty ids are kept out of the index, so an entry with an empty id never collects everything whose parent_id is empty.

Circular references need care, because a caller will naturally recurse through getChildren. If "1" names "2" as its parent and "2" names "1", a naive link either hides both, as neither is a root, or makes an upward walk run forever. While resolving a parent I follow the chain, and if it comes back to the starting entry I give that entry no parent. Both "1" and "2" then sit at the top level, and an entry naming itself is handled the same way. An entry that merely hangs below such a loop keeps its parent, and a set of already seen ancestors ends the walk in that case.

Duplicate ids are the other trap. With two entries sharing an id, the first one in the list is the parent that children attach to, and the second can still be shown but has no children. I key the parent links by object identity, not by id, so that this stays true. If children were looked up by id, a second entry with id "1" and parent_id "1" would be returned as its own child and a recursive caller would never finish.

The visible flag keeps its present meaning: a primitive that reads as false when the element is absent. In the tree this has a wider effect, because a group that omits visible takes its whole branch with it. I do not want to guess that a missing flag means shown, as isVisible already says otherwise, so I state the effect in the comment on the field. The flag is read on each call, while parents are fixed at construction; a later setVisible is honoured and a later setParentId needs a new tree. A null list gives an empty tree, since a response may well come without menus.

For cost, each query that returns a list goes over the entries and walks up the parents, while isShown only walks up the parents. A configuration menu is probably a few dozen entries, so keeping a second map of child lists in step would buy nothing worth the extra state. The returned lists are fresh ones, so a caller can sort or trim them without touching the tree. The class comment claims that there is no logic beyond getters and setters, which stops being true for the file, so I reword it, and the comments on id and parent_id say how the tree uses them.

Tests should pin down the hidden group with a visible child, a child listed before its parent, an unmatched parent_id such as "0", an entry that is its own parent, the loop of two with a third entry below it, and a duplicated id. A full recursive walk from getTopLevelItems should finish in every one of those. I would also compare the computed serialVersionUID of the entry class before and after with ObjectStreamClass, and check that an entry written by Jackson has the same keys as before, because those two properties are the reason for giving the tree its own class.

@@ -2,19 +2,31 @@
  * Holds one menu entry read from a configuration response: string fields, a nested set of
  * localised labels and a visibility flag. Each field carries both a Jackson JSON key and a Simple
  * XML element name, so the same object can be filled from either format. Every element is
- * optional, and one that is missing leaves its field at the Java default. Beyond getters and
- * setters there is no logic, and the class implements Serializable so instances can go through
- * Java serialization.
+ * optional, and one that is missing leaves its field at the Java default. The entry itself has
+ * only getters and setters, and it implements Serializable so instances can go through Java
+ * serialization. The nested MenuTree links a list of entries into a hierarchy and decides which
+ * of them are shown.
  */
 package ttl.android.winvest.api.cms.model.resp.config.v2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 
 public class ConfigMenusItemCType implements Serializable{
+    /**
+     * The value other entries refer to in parent_id. If two entries in a list share an id,
+     * MenuTree attaches children to the first of them.
+     */
     @JsonProperty("id")
     @Element(name = "id", required = false)
     private String id;
@@ -26,7 +38,8 @@
     private LanguageDataCType languages;
     /**
      * The annotations bind the snake_case key parent_id to a camelCase field, so renaming the
-     * field does not change the wire name.
+     * field does not change the wire name. The value is taken to be the id of another entry in
+     * the same list; MenuTree puts an entry whose parent is missing or unknown at the top level.
      */
     @JsonProperty("parent_id")
     @Element(name = "parent_id", required = false)
@@ -39,6 +52,8 @@
     private String type;
     /**
      * A primitive boolean, so an entry that omits visible reads back as false rather than null.
+     * This is the entry's own flag only; MenuTree.isShown also takes the entries above it into
+     * account, so a group that omits visible hides everything below it.
      */
     @JsonProperty("visible")
     @Element(name = "visible", required = false)
@@ -98,6 +113,89 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Arranges a flat list of entries by parent_id. Parents are resolved once, in the
+     * constructor, while visible is read on every call. This is a class of its own because a
+     * public method on the entry would alter its computed serialVersionUID, and a getter there
+     * would also turn up as a JSON property.
+     */
+    public static class MenuTree {
+        private final List<ConfigMenusItemCType> items = new ArrayList<>();
+        private final Map<ConfigMenusItemCType, ConfigMenusItemCType> parents = new IdentityHashMap<>();
+
+        public MenuTree(List<ConfigMenusItemCType> menus) {
+            if (menus != null) {
+                this.items.addAll(menus);
+            }
+            Map<String, ConfigMenusItemCType> itemsById = new HashMap<>();
+            for (ConfigMenusItemCType item : this.items) {
+                String id = item.getId();
+                if (id != null && !id.isEmpty() && !itemsById.containsKey(id)) {
+                    itemsById.put(id, item);
+                }
+            }
+            for (ConfigMenusItemCType item : this.items) {
+                ConfigMenusItemCType parent = findParent(item, itemsById);
+                if (parent != null) {
+                    this.parents.put(item, parent);
+                }
+            }
+        }
+
+        /**
+         * Returns the shown entries that have no parent, in list order.
+         */
+        public List<ConfigMenusItemCType> getTopLevelItems() {
+            return selectShown(null);
+        }
+
+        /**
+         * Returns the shown entries directly below the given one, in list order.
+         */
+        public List<ConfigMenusItemCType> getChildren(ConfigMenusItemCType item) {
+            return selectShown(item);
+        }
+
+        /**
+         * True only if the entry and every entry above it are visible.
+         */
+        public boolean isShown(ConfigMenusItemCType item) {
+            for (ConfigMenusItemCType current = item; current != null; current = this.parents.get(current)) {
+                if (!current.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<ConfigMenusItemCType> selectShown(ConfigMenusItemCType parent) {
+            List<ConfigMenusItemCType> shown = new ArrayList<>();
+            for (ConfigMenusItemCType item : this.items) {
+                if (this.parents.get(item) == parent && isShown(item)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * An entry whose chain of parents leads back to itself gets no parent, so the links never
+         * form a loop. The seen set ends the walk for an entry that hangs below such a loop.
+         */
+        private static ConfigMenusItemCType findParent(ConfigMenusItemCType item, Map<String, ConfigMenusItemCType> itemsById) {
+            ConfigMenusItemCType parent = itemsById.get(item.getParentId());
+            Set<ConfigMenusItemCType> seen = new HashSet<>();
+            ConfigMenusItemCType ancestor = parent;
+            while (ancestor != null && seen.add(ancestor)) {
+                if (ancestor == item) {
+                    return null;
+                }
+                ancestor = itemsById.get(ancestor.getParentId());
+            }
+            return parent;
+        }
     }
 
     public static class LanguageDataCType implements Serializable {
